The merge-rule picker tests repeat the same long expressions over and over. They read the top form's model values and turn the transfer picker's offered nodes into text. This makes the assertions hard to scan, and the control id "transfercontainerap" appears in three separate reads. If the id or the way the nodes are read ever changes, every copy has to change by hand. The checks should say what they verify without that noise, and they must assert exactly what they assert today.

Two expressions keep recurring in the first two tests. One is `s.top().getModel().getValue(...)`, used three times in the new-rule test, for itemmergekey, itemmergename and deviationrewriterule. The other is `String.valueOf(s.top().getState("transfercontainerap", "nodes"))`. It appears three times in the field-picker test: twice followed by `.contains(...)` and once compared whole against the list left after clearconfig. That whole-list comparison is long enough that it is wrapped over two lines. The repetition hides the point of each assertion, which is the field name and the expected text. It also spreads the picker's control id and state key over several reads.

I want two small private static helpers at the bottom of the class. Both take the Session, because every test gets its own session from `start`. The first returns the top form's model value for a field. The second returns the top form's picker nodes as the same string that `String.valueOf` produces today. Each helper re-reads `s.top()` at call time. That matters in the field-picker test: after the `child bdm_merge_field_config ...` command the top form is the child picker, and the final goodsname check has to look at that child, exactly as it does now. I could also fold the commands sent to the picker, such as "select transfercontainerap ...", into a helper. But those are script strings handed to `s.run` or `start`, and they read clearly as they are. The bill-picker test even builds one across several concatenated lines. Wrapping them would hide the script language rather than clarify it.

Nothing about the checks changes. `assertEquals("specification,unit,price,policylogo,policycontants", value(s, "itemmergekey"))` compares the same Object the old call returned. So the same `assertEquals(Object, Object)` overload applies and the failure message is unchanged. After clearconfig, `offeredFields(s)` still yields "[specification:规格型号, unit:单位, num:数量, price:单价]" when the picker holds those four entries in that order. Any other order or content still fails. That comparison now fits on one line. The `contains("extrafield:扩展字段")` and `contains("goodsname:商品名称")` checks run against the identical string as before.

The other tests do not read model values or picker nodes through these expressions. They assert on `saw(...)`, `ImcConfigUtil` or `Store`, so they stay as they are. The `getModel`/`getState` calls keep the same receivers and arguments, and they only move into the helpers. No new imports are needed, since the helpers return Object and String.

Each helper gets a one-line comment that says what it reads, so a reader of the assertions does not need to open it. No test names, script commands or expected strings change, and no assertion is removed or weakened.

@@ -18,26 +18,25 @@
     void newRuleTakesDefaultsPickedFieldsAndDeviationRule() {
         Session s = start("data merge.json", "open bdm_merge_rule_strategy");
         // A new rule starts with these five merge keys.
-        assertEquals("specification,unit,price,policylogo,policycontants", s.top().getModel().getValue("itemmergekey"));
+        assertEquals("specification,unit,price,policylogo,policycontants", value(s, "itemmergekey"));
         s.run("click itemconfig");
         s.run("select transfercontainerap goodscode");
         s.run("click btnok");
         // itemmergename holds the captions of the picked keys.
-        assertEquals("商品编码", s.top().getModel().getValue("itemmergename"));
+        assertEquals("商品编码", value(s, "itemmergename"));
         s.run("set deviationrule 2");
         // Choosing deviation rule 2 sets the rewrite rule to "1".
-        assertEquals("1", s.top().getModel().getValue("deviationrewriterule"));
+        assertEquals("1", value(s, "deviationrewriterule"));
     }
 
     @Test
     void fieldPickerOffersConfiguredFieldsAndChecksTheChoice() {
         Session s = start("data merge.json", "open bdm_merge_rule_strategy", "click itemconfig");
-        assertTrue(String.valueOf(s.top().getState("transfercontainerap", "nodes")).contains("extrafield:扩展字段"));
+        assertTrue(offeredFields(s).contains("extrafield:扩展字段"));
         s.run("close");
         s.run("click clearconfig");
         // clearconfig resets the offer to exactly these four fields, in this order.
-        assertEquals("[specification:规格型号, unit:单位, num:数量, price:单价]",
-                String.valueOf(s.top().getState("transfercontainerap", "nodes")));
+        assertEquals("[specification:规格型号, unit:单位, num:数量, price:单价]", offeredFields(s));
         s.run("select transfercontainerap price");
         s.run("click btnok");
         // Quantity and unit price must be picked together or not at all.
@@ -48,7 +47,7 @@
         s.run("select transfercontainerap");
         s.run("click btnok");
         assertTrue(saw("tip: 至少选择一个合并字段"));
-        assertTrue(String.valueOf(s.top().getState("transfercontainerap", "nodes")).contains("goodsname:商品名称"));
+        assertTrue(offeredFields(s).contains("goodsname:商品名称"));
     }
 
     @Test
@@ -89,4 +88,14 @@
         assertEquals("1", Store.get().load("bdm_merge_rule_strategy", 902).getString("enable"));
         assertEquals("0", Store.get().load("bdm_merge_rule_strategy", 903).getString("enable"));
     }
+
+    // The value the current top form's model holds for the given field.
+    private static Object value(Session s, String field) {
+        return s.top().getModel().getValue(field);
+    }
+
+    // The fields the current top form's transfer picker offers, as "key:caption" text.
+    private static String offeredFields(Session s) {
+        return String.valueOf(s.top().getState("transfercontainerap", "nodes"));
+    }
 }
